A threshold is meant to describe a level for as long as anything holds it, and the severity accessor even promises the same non-null value on every call. Yet the public `finalize()` wipes every field, and any code can call it. Afterwards `name()`, `severityLevel()` and the colors return null, and `equals` throws when another threshold is compared against it. Shared level definitions used by combo boxes and renderers can be silently emptied this way. Thresholds should keep their values for their whole life, and existing calls must still compile.

Today the class keeps its seven values in plain private fields: `_name`, `_id`, `_fgColor`, `_bgColor`, `_severityLevel`, `_image` and `_altImage`. Right below them sits a `public void finalize()` that sets each of those fields to null and then calls `super.finalize()`. There is also a stray double semicolon on the `_fgColor` line. Every constructor ends in the one seven-argument constructor, which assigns all seven fields once. Apart from `finalize()`, no other code in the class writes to them. So the only thing that can ever change a threshold after construction is that `finalize()` body.

That body is the bug. `Object.finalize()` is protected, but this override widens it to public. Any caller can therefore invoke it on a threshold that is still in use, perhaps through a misguided cleanup or dispose routine. The object is not freed. It stays reachable and turns into an empty shell. The comment in the main constructor says the value is boxed once so that `severityLevel()` returns the same non-null Integer on every call. That promise holds only until someone calls `finalize()`.

Here is an example under the present lines. Take `t = new Threshold("High", Color.red, 3)` and call `t.finalize()`. Afterwards `t.name()` is null, `t.id()` is null because the fallback to `_name` also finds null, and `t.severityLevel()` is null. `t.backgroundColor()` is null and `t.toString()` returns null. `hashCode()` survives only because it checks for a null name, so it returns 0. `equals` does not survive. Suppose another threshold named "High" runs `other.equals(t)`. It evaluates `colorCombo._name.equals("")` on t's null name and throws a NullPointerException. `t.equals(other)` fails the same way on `_name.equals(colorCombo._name)`.

The combo-box renderer probably reads `t.backgroundColor()` and `t.name()` to build its label. A wiped threshold would reach it as a label with no color and no text. Since level definitions are the kind of object that gets shared across several widgets, one stray call empties every place that shows that level.

When the garbage collector runs the method, the body does nothing useful either. By then the object is unreachable, and nulling its fields frees nothing that the collector would not free anyway. So the clearing has no good use and one harmful one.

I want the values fixed once construction is done. I also want the compiler to enforce that, not a comment. Making all seven fields `final` does that. It works with the existing constructors: each non-delegating path assigns every field exactly once, because all the shorter constructors go through `this(...)` to the seven-argument one. A final field cannot be assigned in `finalize()`, so the clearing has to go in any case.

The obvious alternative is to delete the `finalize()` override entirely. I am not doing that. The override is public today, and a caller in another package that calls `threshold.finalize()` compiles only because of that widening. Removing it would fall back to the protected `Object.finalize()` and break such callers. So I keep the public signature and the `throws Throwable`, and reduce the body to `super.finalize()`. A short doc comment will say that it is kept for compatibility and clears nothing. This keeps the object on the finalization path like before, a small cost the class already pays today. The double semicolon disappears along with the clearing lines.

The constructor comment about boxing stays true. I will extend it to say that the field is final, since that is now the actual guarantee. The class comment will say that a threshold is immutable, so callers know they can share one instance safely. Other comments need no change. The `id()` fallback still reads `_id` and `_name` as before, and the `equals` and `hashCode` notes describe behavior that is now simply stable over time.

Under the new lines the same example behaves as follows. After `t.finalize()`, `t.name()` is still "High" and `t.id()` is still "High". `t.severityLevel()` is still 3 and is the same Integer object as before the call, and `t.backgroundColor()` is still red. `other.equals(t)` returns true because both names are "High", and `t.hashCode()` still equals `"High".hashCode()`. Nothing that builds or reads thresholds changes in result, exception or text. The one visible difference is that calling `finalize()` no longer damages the object.

A test should build thresholds through a few of the constructors, including one without an id and one with an alternate image, and record every accessor. Then it should call `finalize()` and check that each accessor returns the same values. For `severityLevel()` it should check the same instance, not just an equal one. It should also check that `equals` and `hashCode` against a second threshold with the same name give the same results as before the call.

@@ -7,24 +7,23 @@
 
 /**
 Threshold holds the name, id, colors, severity level and images of a level.
+A threshold is immutable: every value is fixed by the constructor for the life of the object,
+so one instance can safely be shared by every combo box and renderer that shows the level.
 */
 public class Threshold implements ColorCombo {
-  private String _name;
-  private String _id;
-  private Color _fgColor;
-  private Color _bgColor;
-  private Integer _severityLevel;
-  private Image _image;
-  private Image _altImage;
+  private final String _name;
+  private final String _id;
+  private final Color _fgColor;
+  private final Color _bgColor;
+  private final Integer _severityLevel;
+  private final Image _image;
+  private final Image _altImage;
 
+  /**
+   * Kept public for compatibility with existing callers. It clears nothing, so a threshold that is
+   * still in use keeps its name, colors, severity and images even if this gets called.
+   */
   public void finalize() throws Throwable {
-      _name = null;
-      _id = null;
-      _fgColor = null;;
-      _bgColor = null;
-      _severityLevel = null;
-      _image = null;
-      _altImage = null;
       super.finalize();
   }
 
@@ -137,7 +136,8 @@
     _name = name;
     _bgColor = backgroundColor;
     _fgColor = foregroundColor;
-    // Boxed once here, so severityLevel() returns the same non-null Integer on every call.
+    // Boxed once here into a final field, so severityLevel() returns the same non-null Integer on
+    // every call for the life of the threshold.
     _severityLevel = new Integer(severityLevelCode);
     _image = image;
     _altImage = altImage;
